Order tabs can only be refreshed by pager position, so code that knows which kind of order changed must first work out where that tab sits. A refresh aimed at a tab whose list is currently detached is also silently lost, and the old list can come back on screen. Please let callers ask for a refresh by tab type. Lists of that type that are attached should refresh at once, and already created but detached ones when they are next attached. The caller should learn whether any tab has that type. Refreshing by position must behave as it does today.

The only way to refresh a list through this adapter today is updateFragment, and it takes a pager position. It fetches the fragment from listFragment at that index and calls commonRefresh only if the slot is filled and isAdded is true. In every other case it returns without a word, and nothing records that a refresh was wanted.

That suits the callers that exist. WorkBenchFragment calls updateFragment with a position, an index, or the view pager's current item, so each of them thinks in positions already. It does not suit code that knows an order of a certain kind has changed. Such code holds a tab type and would have to repeat the mapping from type to position, which really belongs to the adapter because the adapter holds the tab items.

The second half of the problem is the isAdded check. A FragmentPagerAdapter keeps the fragments of distant pages but detaches them, and a detached fragment reports isAdded as false. The check is right, since commonRefresh on a detached list has no view to work with. The consequence is that a refresh for such a page disappears, and when the page is attached again it is the same instance, probably still holding the rows it had before.

A refresh by type makes this loss matter much more than a refresh by position does. Someone refreshing the current item nearly always hits an attached page, whereas someone refreshing by type will often mean a tab the user is not looking at. A thin lookup that forwards to updateFragment would therefore fail in exactly the case it is meant for. So I want updateFragmentByType to remember positions it could not serve and have the adapter serve them later.

The natural moment for serving them is finishUpdate. The base class commits its pending attach and detach work there, so after the super call a page that has just come back should report isAdded as true. Doing it in instantiateItem would be too early, because the attach is only queued at that point and the check would still fail. I could also have the caller retry when a page is selected, but that spreads the bookkeeping into the screen and leaves a neighbouring page stale while it is being swiped into view.

I keep the memory as a set of positions, pendingPositions, since listFragment is indexed by position as well. A set also means that five requests for the same detached tab lead to one refresh and not five. The method marks the position first and then calls updateFragment, which takes the mark away when it actually reaches the refresh. That leaves a single place deciding whether a fragment can be refreshed, and the mark survives precisely when that place declines.

Take four tabs with types 1, 2, 3 and 4 at positions 0 to 3, all visited once, with the user back on position 0 and the fragment at 3 detached. Today updateFragment(3) passes the range checks, finds a fragment, sees isAdded false and does nothing, so the request is gone. With the new method, updateFragmentByType(4) marks 3, calls updateFragment(3), which still does nothing, and returns true. When the user moves to position 2 and page 3 is attached again, finishUpdate finds the mark, updateFragment(3) clears it, and commonRefresh runs once.

With the same tabs, updateFragmentByType(2) while position 1 is attached refreshes straight away and leaves pendingPositions empty. A call with type 9 matches no tab, touches nothing and returns false. That return value says only whether a tab of that type exists, not whether the refresh has already happened, and the comment on the method has to say so. If two tabs share a type, both are handled, because the loop does not stop at the first match.

A tab that has never been opened has either no slot in listFragment or a null one. I keep no mark for it: there is no old list to correct, and a new fragment probably loads its own data when it first appears. The result is still true, since the tab does exist. For the same reason putFragment should drop a mark when a different instance takes over a position, because the mark was about the previous list. Recording the same instance again, which instantiateItem does each time a page returns, must leave the mark alone, so the comparison is by identity.

The order inside updateFragment matters a little. I remove the mark before calling commonRefresh, so a refresh that throws is printed and dropped as it is now and does not come back on every later pager update. It also means a call by position settles a waiting refresh for that page. In finishUpdate I loop over indexes and ask the set about each one, not over the set itself, because updateFragment changes the set while the loop is running. Going through updateFragment also keeps an exception from commonRefresh out of the pager's own update.

For existing callers nothing changes: updateFragment keeps its signature, its checks and its silent return, and it never creates a mark itself. With no marks, finishUpdate only does a short loop after the base class work. One cost I accept is that a page served in finishUpdate may be refreshed again if the screen also refreshes it on selection. Still to be checked is that commonRefresh is happy to be called during a pager update; it probably just starts a load.

A test should pin down four things. An attached page of the asked type refreshes immediately and only once. A detached one refreshes once after it is attached again, however many requests came in, and does not refresh on the following finishUpdate. An unknown type returns false and refreshes nothing. And updateFragment on a detached position, used alone, still leaves no later refresh behind, which protects the current behaviour.

@@ -3,7 +3,9 @@
  * for tab type 1 and a service-order list built with the type for any other value. It keeps its
  * own position-indexed list of those fragments, filled both when getItem creates one and when
  * instantiateItem returns one the FragmentManager already held. updateFragment uses that list to
- * ask the fragment at a selected position to refresh.
+ * ask the fragment at a selected position to refresh. updateFragmentByType does the same for every
+ * tab of one type; a fragment that exists but is detached at that moment has its position kept,
+ * and finishUpdate refreshes it once the pager has attached it again.
  */
 package com.drasavan.guide.business.order.adapter;
 
@@ -21,7 +23,9 @@
 import com.drasavan.guide.core.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +40,11 @@
      * matches a pager position.
      */
     private List<BaseOrderListFragment> listFragment = new ArrayList<>();
+    /**
+     * Positions whose fragment was detached when updateFragmentByType asked for a refresh; each
+     * one leaves the set when its fragment is refreshed or replaced.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
 
     public WorkBenchAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -78,19 +87,41 @@
     }
 
     /**
+     * Runs the refreshes that were kept for detached fragments, for those that are attached now.
+     * The others stay kept until a later update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its attach and detach work here, so isAdded is only reliable
+        // for a returning page after this call.
+        super.finishUpdate(container);
+        // Looping over indexes, because updateFragment removes entries from pendingPositions.
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (pendingPositions.contains(i)) {
+                updateFragment(i);
+            }
+        }
+    }
+
+    /**
      * Pads with nulls up to the position before setting it; for an empty list and position 2,
-     * three nulls are added and index 2 is then replaced.
+     * three nulls are added and index 2 is then replaced. A refresh kept for the position is
+     * dropped when a different fragment takes it over.
      */
     private void putFragment(int position, BaseOrderListFragment fragment) {
         while (listFragment.size() <= position) {
             listFragment.add(null);
+        }
+        if (listFragment.get(position) != fragment) {
+            pendingPositions.remove(position);
         }
         listFragment.set(position, fragment);
     }
 
     /**
      * Skips empty lists, negative or out-of-range positions, null slots and fragments not attached
-     * to a host; any exception is printed and dropped.
+     * to a host; any exception is printed and dropped. A refresh kept for the position is settled
+     * by this one if it runs.
      */
     public void updateFragment(int selectPosition) {
         try {
@@ -105,10 +136,33 @@
             }
             BaseOrderListFragment fragment = listFragment.get(selectPosition);
             if (fragment != null && fragment.isAdded()) {
+                pendingPositions.remove(selectPosition);
                 fragment.commonRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes every tab of the given type: at once if its fragment is attached, otherwise when
+     * the pager attaches it again. A tab whose fragment was never created is left alone.
+     *
+     * @return true if at least one tab has this type, whether or not it was refreshed already
+     */
+    public boolean updateFragmentByType(int tabType) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (tabItems.get(i).tabType != tabType) {
+                continue;
+            }
+            found = true;
+            if (i < listFragment.size() && listFragment.get(i) != null) {
+                // updateFragment takes the position out again if the fragment is attached.
+                pendingPositions.add(i);
+                updateFragment(i);
+            }
+        }
+        return found;
+    }
 }
